processBatch currently does two unrelated jobs in one very long body. It validates the list and fills the seventeen id/body slots of the mutation, then it sends that mutation and reads the answers back. The request half has to be read past before the sending and result handling even begin.

Please separate preparing the request from sending it and interpreting the response, so each can be read and checked on its own. Nothing may change for callers: the same accepted size, the same IllegalStateException and message, the same slot order, the same results. Comments should describe the new arrangement correctly.

processBatch opens with a size guard, goes on to a builder chain that copies issueGlobalId and noteBody from seventeen entries into id0/body0 through id16/body16, stores the outcome in a local called mut, and only then calls client.executeAndConvert. The converter lambda that follows reads the answers back slot by slot, up to m_16. So one method body holds both the request side and the response side, and the request side alone takes up about thirty lines before anything is sent.

The two halves share very little. The request half needs only the list. The response half needs the list again, for the issue ids, plus the data that the client hands to the converter. The local mut is used exactly once, as the first argument of executeAndConvert, yet it stays in scope for the whole converter. That single use is a good sign that the request half can stand alone: it takes a batch and yields a mutation, and nothing else flows out of it.

I therefore want a private method, buildMutation, that takes the list and returns the BatchCreateIssueNotes17Mutation. processBatch then starts directly with the call to executeAndConvert and passes buildMutation(batch) as its first argument. What remains there is sending and reading, which is also what its name and its return type are about.

The open question is where the guard belongs. I could leave it in processBatch and move only the builder chain, but then the new method would rely on a check made elsewhere, and the comment explaining why the guard precedes every batch.get call would sit apart from the calls it talks about. Keeping guard and chain together means the code that fills seventeen slots also insists on having seventeen entries. The guard calls getHandledBatchSize, which is an instance method, so buildMutation is an instance method too.

Evaluation order deserves a check, because the guard now runs while an argument is being evaluated. Java evaluates the arguments of a call before invoking the method, so a list of the wrong length still throws before executeAndConvert is entered, and no request goes out. Even a null client makes no difference: a wrong size raises IllegalStateException first, since the null receiver only matters once the arguments are done. That is the order today as well.

Take a list of 16 entries. Under the present lines batch.size() is 16, getHandledBatchSize() returns 17, and processBatch throws IllegalStateException with "Provided batch size doesn't match handled batch size." Under the new lines processBatch calls buildMutation, the same comparison of 16 with 17 fails, and the same exception with the same text comes out of processBatch. The only trace of the move is one more frame in the stack trace.

Now take 17 entries where entry 16 has issueGlobalId "gid-16" and noteBody "done". Today id16 receives "gid-16" and body16 receives "done", and when m_16 is not null the result goes into the map under batch.get(16).issueGlobalId, which is "gid-16". With the new arrangement the chain is the same, index for index, so the slot gets the same pair and the converter uses the same key. The pairing between a slot and its issue is the property that matters most here, and I leave every index as it stands.

The other candidate for simplification is the converter, whose slots each need their own accessor on data. Folding those into one shared routine is tempting, but the generated result fields probably each have their own type, so it would need a generic method taking several accessor functions, or something similar. That is a different and larger piece of work with its own risks. Separating the request from the response is useful without it and does not stand in its way.

I also considered moving the converter out instead of the builder. That would require naming the type of data in a method signature, and here it is only ever inferred by the lambda. The mutation type, by contrast, is already declared for mut, so it can serve as a return type without any assumption about the generated code. Extracting the request half is the safer cut, and it needs no new import.

Some comments have to follow the code. The header says that processBatch first checks the length and then copies the entries; that becomes the work of buildMutation, with processBatch passing the mutation on to GitLabClient.executeAndConvert. The remark at the last slot says that more slots need another block there as well as in the builder, and it should point to buildMutation by name, because the chain no longer sits just above. The warning that the list must not change between building the mutation and the callback stays true, since the lambda still reads batch when it runs.

For callers there is nothing to adapt. processBatch and getHandledBatchSize keep their signatures, and the new method is private. IssueNoteBatchCreatorRegistry creates this class through its no-argument constructor, and that keeps working because I add neither a constructor nor a field. The class stays free of state between calls: the mutation is passed straight through as an argument and is not stored anywhere.

A test should pin the behaviour from the outside, through processBatch. Lists of 16 and 18 entries should both give IllegalStateException with the existing message, and the client should never be called. A list of 17 entries with distinct ids and bodies should produce a mutation in which slot i carries entry i, with slots 0 and 16 checked explicitly because the ends are where a slip in moving the chain would most easily go unnoticed. The result map for that same batch should be keyed by the matching issue ids. None of these expectations differ from what holds today, which is the point: the tests should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends exactly seventeen issue notes to GitLab in one GraphQL mutation and turns the per-slot
- * answers into a map keyed by issue global id. processBatch first checks the list length against
+ * answers into a map keyed by issue global id. buildMutation first checks the list length against
  * getHandledBatchSize. It then copies each entry's issueGlobalId and noteBody into the numbered
- * builder slots 0 to 16 of BatchCreateIssueNotes17Mutation. The built mutation goes to
+ * builder slots 0 to 16 of BatchCreateIssueNotes17Mutation. processBatch passes that mutation to
  * GitLabClient.executeAndConvert with a converter lambda, which reads result fields m_0 to m_16
  * back by the same index and builds one NoteCreationResult per non-null field. The class has no
  * fields, so nothing is kept between calls.
@@ -41,17 +41,303 @@
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
+		// The converter receives the typed data and the raw top-level errors but never reads
+		// rawTopLevelErrors, leaving them to the throwTopLevelErrors(true) option in the last
+		// argument. The lambda reads batch again when it runs, so the list must not change between
+		// building the mutation and this callback.
+		return client.executeAndConvert(buildMutation(batch), (data, rawTopLevelErrors) -> {
+			// The map is keyed by issue global id. If the same issue appears twice in the batch,
+			// the later slot's put replaces the earlier one: entries 3 and 9 sharing an id leave
+			// only the result from m_9.
+			Map<String, NoteCreationResult> results = new HashMap<>();
+			// Each result becomes a NoteCreationResult of note id, note URL and error list. The id
+			// is turned into a String with toString. If the note is absent, both id and URL are
+			// null, and a null errors list becomes an empty list, so consumers can iterate errors
+			// without a null check.
+			if (data.m_0() != null) {
+				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_0())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_0())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_0())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			// Slot 1 follows the same pattern, keyed by batch.get(1); each later block changes
+			// only the index, which must match in both the m_ accessor and the batch.get call.
+			if (data.m_1() != null) {
+				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_1())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_1())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_1())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_2() != null) {
+				results.put(batch.get(2).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_2())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_2())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_2())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_3() != null) {
+				results.put(batch.get(3).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_3())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_3())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_3())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_4() != null) {
+				results.put(batch.get(4).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_4())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_4())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_4())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_5() != null) {
+				results.put(batch.get(5).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_5())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_5())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_5())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			// A null m_6 leaves the issue of batch.get(6) out of the map entirely, while the other
+			// slots are still read.
+			if (data.m_6() != null) {
+				results.put(batch.get(6).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_6())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_6())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_6())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_7() != null) {
+				results.put(batch.get(7).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_7())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_7())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_7())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_8() != null) {
+				results.put(batch.get(8).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_8())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_8())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_8())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_9() != null) {
+				results.put(batch.get(9).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_9())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_9())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_9())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_10() != null) {
+				results.put(batch.get(10).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_10())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_10())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_10())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_11() != null) {
+				results.put(batch.get(11).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_11())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_11())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_11())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_12() != null) {
+				results.put(batch.get(12).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_12())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_12())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_12())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_13() != null) {
+				results.put(batch.get(13).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_13())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_13())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_13())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_14() != null) {
+				results.put(batch.get(14).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_14())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_14())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_14())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			if (data.m_15() != null) {
+				results.put(batch.get(15).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_15())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_15())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_15())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			// This is the last slot, index 16, which equals getHandledBatchSize() - 1; a mutation
+			// with more slots needs one block per extra index here as well as a line in buildMutation.
+			if (data.m_16() != null) {
+				results.put(batch.get(16).issueGlobalId, new NoteCreationResult(
+				
+					Optional.ofNullable(data.m_16())
+						.map(m -> m.note())
+						.map(note -> note.id()).map(Object::toString).orElse(null),
+					
+					Optional.ofNullable(data.m_16())
+						.map(m -> m.note())
+						.map(note -> note.url()).orElse(null)
+					,
+					Optional.ofNullable(data.m_16())
+						.map(m -> m.errors()).orElse(Collections.emptyList()))
+				);
+			}
+			// The map holds one entry per non-null result field, so it has between zero and
+			// seventeen entries; processBatch returns whatever executeAndConvert yields for this
+			// converter.
+			return results;
+		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
+	}
+
+	/**
+	 * Checks the list length and copies each entry into the mutation slot of the same index. The
+	 * check sits here because filling the slots is the first step that relies on that length.
+	 */
+	private BatchCreateIssueNotes17Mutation buildMutation(List<NoteProcessInfo> batch) {
 		// The guard runs before any batch.get call. A list of 16 fails here with
 		// IllegalStateException instead of an IndexOutOfBoundsException at slot 16, and a list of
 		// 18 fails here instead of having its last entry left out of the mutation.
 		if (batch.size() != getHandledBatchSize()) {
 			throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
 		}
-		
+
 		// Slot i of the mutation takes entry i of the list, so list order decides which result
 		// field belongs to which issue; reordering or skipping a line here would pair a body with
 		// the wrong id or leave a slot unset.
-		BatchCreateIssueNotes17Mutation mut = BatchCreateIssueNotes17Mutation.builder()
+		return BatchCreateIssueNotes17Mutation.builder()
 			.id0(batch.get(0).issueGlobalId).body0(batch.get(0).noteBody)
 			.id1(batch.get(1).issueGlobalId).body1(batch.get(1).noteBody)
 			.id2(batch.get(2).issueGlobalId).body2(batch.get(2).noteBody)
@@ -70,285 +356,5 @@
 			.id15(batch.get(15).issueGlobalId).body15(batch.get(15).noteBody)
 			.id16(batch.get(16).issueGlobalId).body16(batch.get(16).noteBody)
 			.build();
-
-		// The converter receives the typed data and the raw top-level errors but never reads
-		// rawTopLevelErrors, leaving them to the throwTopLevelErrors(true) option in the last
-		// argument. The lambda reads batch again when it runs, so the list must not change between
-		// building the mutation and this callback.
-		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// The map is keyed by issue global id. If the same issue appears twice in the batch,
-			// the later slot's put replaces the earlier one: entries 3 and 9 sharing an id leave
-			// only the result from m_9.
-			Map<String, NoteCreationResult> results = new HashMap<>();
-			// Each result becomes a NoteCreationResult of note id, note URL and error list. The id
-			// is turned into a String with toString. If the note is absent, both id and URL are
-			// null, and a null errors list becomes an empty list, so consumers can iterate errors
-			// without a null check.
-			if (data.m_0() != null) {
-				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_0())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_0())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_0())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			// Slot 1 follows the same pattern, keyed by batch.get(1); each later block changes
-			// only the index, which must match in both the m_ accessor and the batch.get call.
-			if (data.m_1() != null) {
-				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_1())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_1())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_1())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_2() != null) {
-				results.put(batch.get(2).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_2())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_2())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_2())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_3() != null) {
-				results.put(batch.get(3).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_3())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_3())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_3())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_4() != null) {
-				results.put(batch.get(4).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_4())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_4())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_4())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_5() != null) {
-				results.put(batch.get(5).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_5())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_5())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_5())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			// A null m_6 leaves the issue of batch.get(6) out of the map entirely, while the other
-			// slots are still read.
-			if (data.m_6() != null) {
-				results.put(batch.get(6).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_6())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_6())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_6())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_7() != null) {
-				results.put(batch.get(7).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_7())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_7())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_7())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_8() != null) {
-				results.put(batch.get(8).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_8())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_8())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_8())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_9() != null) {
-				results.put(batch.get(9).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_9())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_9())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_9())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_10() != null) {
-				results.put(batch.get(10).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_10())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_10())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_10())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_11() != null) {
-				results.put(batch.get(11).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_11())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_11())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_11())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_12() != null) {
-				results.put(batch.get(12).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_12())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_12())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_12())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_13() != null) {
-				results.put(batch.get(13).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_13())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_13())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_13())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_14() != null) {
-				results.put(batch.get(14).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_14())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_14())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_14())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			if (data.m_15() != null) {
-				results.put(batch.get(15).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_15())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_15())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_15())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			// This is the last slot, index 16, which equals getHandledBatchSize() - 1; a mutation
-			// with more slots needs one block per extra index here as well as in the builder.
-			if (data.m_16() != null) {
-				results.put(batch.get(16).issueGlobalId, new NoteCreationResult(
-				
-					Optional.ofNullable(data.m_16())
-						.map(m -> m.note())
-						.map(note -> note.id()).map(Object::toString).orElse(null),
-					
-					Optional.ofNullable(data.m_16())
-						.map(m -> m.note())
-						.map(note -> note.url()).orElse(null)
-					,
-					Optional.ofNullable(data.m_16())
-						.map(m -> m.errors()).orElse(Collections.emptyList()))
-				);
-			}
-			// The map holds one entry per non-null result field, so it has between zero and
-			// seventeen entries; processBatch returns whatever executeAndConvert yields for this
-			// converter.
-			return results;
-		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
 }
